Inserting items into the list model tells listeners that rows were added even when every item already had a row and was only moved. The list's length has not changed, yet a listener that tracks row counts or selection from these events ends up with rows that do not exist, and the other rows that shifted are never mentioned.

Listeners should hear of added rows only for the rows the list really gained. When items are moved, every row whose content may have changed should be reported as changed. Inserting only new items must report exactly what it does today.

The method insertItemsAt serves two purposes. Its own comment says that the given items may already be in the list, in which case they are taken out and put back as one block after an anchor row. At the end, though, it has a single thing to say to listeners: an interval-added event from i to i + items.size() - 1. That is right when all the items are new and wrong whenever any of them already had a row.

The example in the comment shows it. With A B C D, items [B] and index 3, the block goes in at 2 and the result is A C B D. The present lines fire interval added for rows 2 to 2. The list had four rows before and has four after, but a listener that adds up what it is told now believes in five. Nothing is said about row 1 either, which held B and now holds C.

This matters because interval-added has a firm meaning in Swing. The standard list UI reacts to it by inserting indices into the selection model, so selected rows at or below the block would be pushed down by a growth that never happened. This model is also handed, together with a sorter, to ViewDelegate.getOrCreateModel, so there is probably another listener that maps rows from the same events. I have not established how that one reacts, but it cannot do well with a count that disagrees with getSize.

The cause is that by the time the event is fired, the method no longer knows which items were moved. Their old rows have to be read before anything is taken out. So I scan the rows at the start, right after the empty-list return, and note how many rows hold one of the items, and the first and last such row. I test membership with items.contains, the same test the anchor comment relies on when it speaks of items not being moved.

The event then splits into two parts. The number of rows gained is the size of the block minus the number of moved rows. If that is positive, I fire interval added for that many rows at the end of the block. If anything was moved, I fire contents changed over the whole stretch that may look different. For the B example the gain is zero, so only contents changed fires, from min(1, 2) = 1 to max(1 + 0, 2) = 2, which is precisely where A B C D and A C B D differ.

The mixed case is the one that needs care. Take A B C D again with items [B, X] and index 3, where X is new. The result is A C B X D. The gain is one, the block covers rows 2 to 3, so row 3 is reported as added and rows 1 to 3 as changed. D moves from 3 to 4, which is what a listener works out from one row inserted at 3. When a moved row lay below the block, its old index has to be shifted by the gain before it can serve as the end of the range, and that is why the upper bound uses lastMoved + added.

I considered describing the operation literally, as interval removed for each old run followed by interval added for the block. Swing allows that, but the moved rows may be scattered, so it takes several removed events, and they either describe sizes the model no longer has or force the removal to be split up and listeners to run while items are missing from the queue. Firing afterwards keeps the calls to the queue as they are, and by then getSize already gives the final count.

Inserting only new items has to stay the same, and it does. With no moved rows the gain equals the block size, so the added range starts at i and ends at i + size - 1, the same bounds as now, and no contents-changed event follows. An empty list of items still returns before any scan. Dropping an item back where it was fires contents changed for its own row, which is harmless.

A caller will notice that a pure move now arrives as contents changed instead of interval added. The standard list UI leaves selected indices alone on that event, so the selection stays on the same row numbers and does not follow the moved items. Whether the drop code selects the block again afterwards still has to be checked. The statement at the top of the file about moveItem firing nothing remains true, and I leave that method alone.

A test should attach a recording ListDataListener and pin down four cases: only new items, a move down, a move up and the mix. For the move up, A B C D with [D] at index 1 gives A D B C and should report rows 1 to 3 as changed. In each case the rows reported as added should add up to the difference in getSize.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FileList to Swing's list model, reading its size and items straight from the source and
  * forwarding lookups and moves to it. Events are fired only by insertItemsAt and refresh; moveItem
- * fires none itself.
+ * fires none itself. insertItemsAt reports rows as added only where the list has really grown, and
+ * reports the rows touched by moving items as changed.
  */
 package com.lannefen.imageuploader.gui.listviews.table;
 
@@ -46,11 +47,30 @@
      * row before index that is not among them. The source must be an UploadQueue. Example: list A
      * B C D, items [B], index 3. C is kept as the anchor, B is removed, and B is reinserted at
      * indexOf(C)+1 = 2, giving A C B D.
+     * <p>
+     * Listeners are told once the source is complete again. Items that had no row before are
+     * reported as added. If any item was moved, the whole range of rows that may show something
+     * else is reported as changed. The example above reports rows 1 to 2 as changed and none as
+     * added.
      */
     public final void insertItemsAt(int index, List items) {    
         final int size = items.size();
         if (size == 0)
             return;
+        // Note which rows already hold one of the items. This has to happen before the removal,
+        // while the old positions can still be read.
+        int moved = 0;
+        int firstMoved = -1;
+        int lastMoved = -1;
+        for (int row = 0; row < getSize(); row++) {
+            if (items.contains(getItem(row))) {
+                if (moved == 0)
+                    firstMoved = row;
+                lastMoved = row;
+                moved++;
+            }
+        }
+
         // find the nearest preceding item that is not itself being moved
         ThumbnailItem after = null;
         // Decrementing first starts the scan at the row just before the drop point. If every
@@ -72,13 +92,34 @@
         final int i = indexOfItem(after) + 1;
         ((UploadQueue)this.source).addItemsAt(i, items);
         
-        fireIntervalAdded(this, i, i + items.size() - 1);    
+        fireItemsInserted(i, size, moved, firstMoved, lastMoved);
     }
     
     public final int indexOfItem(ThumbnailItem after) {
         return this.source.indexOfItem(after);
     }
     
+    /**
+     * Reports a block of size items now starting at row first. Of these, moved items had a row
+     * before, the outermost of them at firstMoved and lastMoved; both are ignored if moved is 0.
+     */
+    private void fireItemsInserted(int first, int size, int moved, int firstMoved, int lastMoved) {
+        final int last = first + size - 1;
+        final int added = size - moved;
+
+        // The growth is placed at the end of the block, so that the rows below all moved items
+        // and the block shift by exactly this many.
+        if (added > 0)
+            fireIntervalAdded(this, last - added + 1, last);
+
+        if (moved > 0) {
+            // lastMoved is an old position. Adding the growth turns it into a current one; if it
+            // lay above the end of the block, last is the larger value anyway.
+            fireContentsChanged(this, Math.min(firstMoved, first),
+                    Math.max(lastMoved + added, last));
+        }
+    }
+
     public final void refresh() {
         // Math.max keeps the range from ending at -1 when the list is empty.
         fireContentsChanged(this, 0, Math.max(0, source.getCount() - 1));
